The group picker only works out which group is preselected while rows are being drawn. A preselected group far down the list stays off screen, with no visible mark, and a tap elsewhere before it is drawn silently drops it. The fallback can even pick the fixed "新建兴趣夹" create row as if it were a group. Adding a new group also leaves the list one row too short when user groups already exist. Settle the preselection once, among real groups only, scroll it into view, and size the list from its actual contents.

Today the adapter's constructor receives initSelectedName but never uses it. Selection is settled lazily in getView: while selectedItem is null, the first bound group row whose name matches the outer selectedGroupName, ignoring case, becomes the selection. Because ListView binds only the rows that are on screen, what the dialog thinks is selected depends on which rows happen to have been drawn. findSelectedItem exists to patch that gap when the confirm button is pressed, by rescanning every item.

This causes several concrete problems. First, updateListHeight caps the visible area at five full rows plus half a row. With eight groups and the seventh preselected, that row sits at position 7 and is never bound unless the user scrolls. So the user opens the dialog and sees no marked group at all. Second, if the user taps some other row first, setSelectedItem sets selectedItem. From then on the lazy branch in getView is never taken, so the preselected group is forgotten without ever having been shown. That is the right outcome for the tap, but it reaches it by accident. Third, findSelectedItem scans every item, including the CREATE_GROUP_HINT row. If the caller passes a selected name equal to the create row's label, confirming reports that label to onGroupSelected with toBeCreated false, as if it were an existing group.

There is also a sizing slip in onNameConfirmed. itemCount is read as items.size() before anything changes. Only the first-time branch bumps it, and the rename branch is right because the size does not change. The branch that inserts a pending row ahead of existing user groups, however, passes the old size to updateListHeight. Take two user groups at density 2. items holds three entries, the insert makes it four, but the height is computed for three rows, which is 303 px instead of 404 px. The new pending row pushes the last group below the visible area even though there is room for it.

The fix I want is to resolve the selection once, when the adapter is built, and let every later change go through the same field. In the constructor, after the rows are built, I look up initSelectedName among the USER_GROUP rows only. The first case-insensitive match wins, the same rule the lazy code used. A null or empty name matches nothing, which mirrors the old behaviour where a null name never matched. I put this lookup in a small matchUserGroup method, so the rule lives in one place and explicitly skips the create row and any pending row.

Once that is done, getView no longer needs three branches. It just compares item with selectedItem and sets the two marker images to match. The marker shown for a row then no longer depends on bind order or recycling. The view-type comment about recycled views still holds, since getItemViewType still returns each row's type ordinal.

findSelectedItem keeps its name and public signature because the button listener calls it. It now simply returns selectedItem. The rescan becomes unnecessary, because every source of selection is already written into that field: the constructor, a tap, or a confirmed new name. Dropping the rescan is also what stops the create row from ever being reported. The one behaviour a user would notice comes when a caller preselects a name that matches no user group, including the create row's label. Confirming without tapping anything then shows the existing "请选择一个兴趣夹" toast and keeps the dialog open, which is the intended response to having nothing selected.

To keep the preselected row in view, I add revealSelectedRow and call it at the end of onCreate, after setAdapter. It asks the adapter for the selected position, using a new getSelectedPosition that returns -1 when nothing is selected. If that position is at or beyond the number of fully visible rows, it calls groupListView.setSelection. In touch mode, setSelection brings the row to the top, and the list clamps at its end, so a selection near the bottom still fills the view. I deliberately leave rows that are already fully visible alone. That keeps the create row at the top in the common case rather than scrolling it away for, say, a selection at position 1.

The threshold has to agree with the height cap, so I pull the literal 5 in updateListHeight out into a MAX_FULL_ROWS constant and use it in both places. The comment above updateListHeight still says five full rows, which stays true. In the eight-group example, the old code leaves position 7 unmarked and off screen. The new code has the seventh group selected from construction and scrolls to it, because 7 ≥ 5. Position 5 is the half-visible row, so scrolling at 5 as well is correct: half a row is not a clear indication of selection.

I considered keeping the lazy resolution and merely forcing a scroll. But the scroll needs to know the position before any binding happens, which means resolving the name anyway. At that point the lazy code becomes a second, slightly different copy of the same rule. Another option was keeping findSelectedItem's rescan but filtering out the create row. That still leaves the on-screen markers out of step with what confirm would report, so I prefer one authoritative field.

In onCreate I also move the height calculation after the adapter is built and feed it groupAdapter.getCount(). That equals groups.size() + 1 for any list build accepts, so the initial height does not change. It does mean the initial call and the later call in onNameConfirmed now count rows the same way. I update the comment there, since it spoke of adding one for the create row.

onNameConfirmed becomes a single test. If there is a row at position 1 and it is a pending row, rename it. Otherwise create a pending row and insert it at position 1. With only the create row present, add(1, …) on a one-element list is an append, so the old first-time branch folds in naturally. The height then comes from items.size() after the change. With two user groups that gives four rows, 404 px at density 2. The first-time case gives two rows, as before, and a rename keeps the count unchanged. The lines that select the item and call notifyDataSetChanged stay as they are, so the new or renamed pending group still becomes the selection.

Edge cases to consider: a groups list containing duplicate names that differ only in case. The first one in the list wins, as it would have if it were bound first before. A null entry in groups is handled too, because name.equalsIgnoreCase(null) is false where the old item.name.equalsIgnoreCase would have thrown. An empty groups list yields position -1, so no scroll happens. DisplayType and getViewTypeCount are untouched, so code outside the dialog that relies on the number of display types is unaffected.

A test should pin down several things. A preselected name that matches a user group ignoring case is returned by findSelectedItem without any getView call. A name equal to the create row's label yields null. getSelectedPosition reports the right index for the first of two case-variant matches. After confirming a new name with two existing groups, updateListHeight receives four, a second confirmation renames rather than inserts, and selectedItem is the pending row. For the scroll, with eight groups and the seventh preselected, the list should be asked to select position 7. With the second group preselected, it should not be moved.

@@ -61,12 +61,18 @@
         ((TextView) findViewById(R.id.txv_right_btn)).setOnClickListener(this.buttonClickListener);
         this.groupListView = (ListView) findViewById(R.id.groups);
         this.groupListContainer = (LinearLayout) findViewById(R.id.groupList);
-        // The extra one counts the fixed create row ahead of the groups. This needs groups to be
-        // non-null, which build guarantees.
-        updateListHeight(groups.size() + 1);
+        // The adapter resolves the preselected group while it is built. Its count already includes
+        // the fixed create row ahead of the groups, the same count onNameConfirmed resizes with.
         this.groupAdapter = new GroupAdapter(getContext(), this.groups, this.selectedGroupName);
         this.groupListView.setAdapter(groupAdapter);
-    }
+        updateListHeight(groupAdapter.getCount());
+        revealSelectedRow();
+    }
+
+    /**
+     * Number of rows the list shows in full before its height stops growing.
+     */
+    private static final int MAX_FULL_ROWS = 5;
 
     // Shows at most five full rows; beyond that, half of a sixth row hints that the list scrolls.
     public final void updateListHeight(int groupCount) {
@@ -78,11 +84,23 @@
 
         // At density 2, a count of 3 gives 303 px, while a count of 8 is capped at 5 rows plus
         // half a row: 505 + 50.5 = 555 px after truncation.
-        if (integralCount > 5) {
-            integralCount = 5;
+        if (integralCount > MAX_FULL_ROWS) {
+            integralCount = MAX_FULL_ROWS;
             fractionalCount = 1;
         }
         params.height = (int) (integralCount * itemHeight + (fractionalCount != 0 ? itemHeight/2f : 0));
+    }
+
+    /**
+     * Scrolls the list so the preselected row can be seen when it lies at or below the first row
+     * the capped height no longer shows in full. Rows already fully in view are left alone, so the
+     * create row stays at the top whenever it can.
+     */
+    public final void revealSelectedRow() {
+        int position = groupAdapter.getSelectedPosition();
+        if (position >= MAX_FULL_ROWS) {
+            groupListView.setSelection(position);
+        }
     }
 
     /**
@@ -165,7 +183,9 @@
 
         /**
          * Row 0 is always the create row, followed by the user groups in the given order. Null or
-         * empty input yields only the create row.
+         * empty input yields only the create row. The preselection is resolved here, once, against
+         * the user groups only: the first one whose name matches initSelectedName, ignoring case,
+         * becomes selectedItem. A null or empty name preselects nothing.
          */
         public GroupAdapter(Context context, List<String> items, String initSelectedName) {
             this.context = context;
@@ -177,6 +197,28 @@
                     this.items.add(new GroupItem(item, DisplayType.USER_GROUP));
                 }
             }
+            this.selectedItem = matchUserGroup(initSelectedName);
+        }
+
+        /**
+         * Returns the first user group whose name equals the given one, ignoring case, or null.
+         * The create row and a pending row never match.
+         */
+        public GroupItem matchUserGroup(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            for (GroupItem item : items) {
+                if (item.type == DisplayType.USER_GROUP && name.equalsIgnoreCase(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the selected row, or -1 when nothing is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedItem == null ? -1 : items.indexOf(selectedItem);
         }
 
         @Override
@@ -220,25 +262,11 @@
                     }
                     ImageView notSelectedView = (ImageView) rView.findViewById(R.id.btnNotSelected);
                     ImageView selectedView = (ImageView) rView.findViewById(R.id.btnSelected);
-                    // The selection is resolved lazily while binding. The first bound group row
-                    // whose name matches the preselected name, ignoring case, becomes
-                    // selectedItem. A null preselected name never matches.
-                    if (selectedItem == null) {
-                        if (item.name.equalsIgnoreCase(selectedGroupName)) {
-                            selectedItem = item;
-                            notSelectedView.setVisibility(View.INVISIBLE);
-                            selectedView.setVisibility(View.VISIBLE);
-                        } else {
-                            notSelectedView.setVisibility(View.VISIBLE);
-                            selectedView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (selectedItem == item) {
-                        selectedView.setVisibility(View.VISIBLE);
-                        notSelectedView.setVisibility(View.INVISIBLE);
-                    } else {
-                        notSelectedView.setVisibility(View.VISIBLE);
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
+                    // The selection is settled in the constructor, by a tap or by a confirmed new
+                    // name, so binding only mirrors it and never depends on which rows were bound.
+                    boolean selected = item == selectedItem;
+                    notSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+                    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                     // Tapping a group row only changes the selection; nothing is reported until
                     // the confirm button is pressed.
                     rView.setOnClickListener(v -> setSelectedItem(item));
@@ -304,49 +332,31 @@
                 // The naming dialog's cancel button passes null, which ends up here and changes
                 // nothing.
                 if (TextUtils.isEmpty(groupName)) return;
-                int itemCount;
                 GroupItem item;
-                itemCount = items.size();
-                // With only the create row present, the new pending item is appended and the
-                // height count rises from 1 to 2.
-                if (items.size() == 1) { // first time
-                    itemCount ++;
+                // A second confirmed name renames the existing pending row instead of adding
+                // another; otherwise the pending row is inserted right after the create row, ahead
+                // of any user groups. With only the create row present this is an append.
+                if (items.size() > 1 && items.get(1).type == DisplayType.TO_BE_CREATED_GROUP) {
+                    item = items.get(1);
+                    item.name = groupName;
+                } else {
                     item = new GroupItem(groupName, DisplayType.TO_BE_CREATED_GROUP);
-                    items.add(item);
-                } else {
-                    // A second confirmed name renames the existing pending row instead of adding
-                    // another; otherwise the pending row is inserted ahead of the user groups.
-                    if (items.get(1).type == DisplayType.TO_BE_CREATED_GROUP) { // not the first time && has been created
-                        items.get(1).name = groupName;
-                    } else {
-                        items.add(1, new GroupItem(groupName, DisplayType.TO_BE_CREATED_GROUP));
-                    }
-                    item = items.get(1);
-                }
-                // Resizes using the count computed above, then makes the new or renamed pending
+                    items.add(1, item);
+                }
+                // Resizes from the list as it now stands, then makes the new or renamed pending
                 // group the selection.
-                updateListHeight(itemCount);
+                updateListHeight(items.size());
                 selectedItem = item;
                 notifyDataSetChanged();
             }
         };
 
         /**
-         * Fallback for when getView has not resolved the selection yet, such as a matching row
-         * that was never bound. It scans every row, including the create row, with the same
-         * case-insensitive match.
+         * Returns the current selection: the preselected user group resolved in the constructor,
+         * the row last tapped, or the pending group last named. Null when none of these applies,
+         * which the confirm button answers with a toast. The create row is never returned.
          */
         public GroupItem findSelectedItem() {
-            if (this.selectedItem != null) return this.selectedItem;
-
-            if (!TextUtils.isEmpty(selectedGroupName)) {
-                for (GroupItem item : items) {
-                    if (item != null && selectedGroupName.equalsIgnoreCase(item.name)) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-            }
             return selectedItem;
         }
     }
